An occupation record whose entry year or update date arrives empty or as spaces keeps that blank text, while a missing one is null. Callers then need two checks before parsing. Blank values in these two fields should read as null; all other text stays untouched.

Both setters assign whatever they receive. The comment on the entry year even says that an empty or absent EntrYr is passed through unchanged, and that parsing is left to the caller. So "no value" has two shapes: null when the key is absent, and a blank string when the key is present with nothing in it. A caller that guards only against null and then parses the year fails on the blank one.

I settle this in setInComYear and setUpdateDate, because values given to the object pass through there, whether they come from JSON or from code. Doing it in the getters would leave the blank in the field, and asking each caller to check is what goes wrong today. I limit it to the year and the date, since those are the values someone wants to parse or compare; blank free text does little harm. Parsing the year to a number here would change the property type, so the strings stay strings.

With EntrYr as "", getInComYear gives "" under the present lines and null under the new ones. With "  " for InfUdtDt, getUpdateDate goes from two spaces to null. "2015" comes back as "2015" either way, and " 2015" keeps its leading space, because I only test for blankness and do not trim what is stored. Null has to be accepted without an exception, so the helper checks it before calling trim.

One effect reaches further: a record read with a blank year now holds null when it is written out again, and fastjson by default omits null properties. The service code also copies queried rows into a fresh PbocJobVO, probably through these setters, so old blank rows should read as null too. Whether any update skips null columns still has to be checked. A test should pin null, empty, spaces-only and an ordinary value for both fields.

@@ -132,12 +132,12 @@
     }
 
     /**
-     * The entry year stays a string, so comparing it with numbers needs parsing by the caller, and
-     * an empty or absent EntrYr is passed through unchanged.
+     * The entry year stays a string, so comparing it with numbers needs parsing by the caller. An
+     * empty or whitespace-only EntrYr is held as null, the same as an absent one.
      */
     @JSONField(name = "EntrYr")
     public void setInComYear(String inComYear) {
-        this.inComYear = inComYear;
+        this.inComYear = blankToNull(inComYear);
     }
 
     @JSONField(name = "EntrYr")
@@ -145,13 +145,24 @@
         return inComYear;
     }
 
+    /**
+     * The date is not parsed or checked, but a blank InfUdtDt is held as null like the entry year.
+     */
     @JSONField(name = "InfUdtDt")
     public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = blankToNull(updateDate);
     }
 
     @JSONField(name = "InfUdtDt")
     public String getUpdateDate() {
         return updateDate;
     }
+
+    // 空白值视为缺失，其他值原样保留
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
